When a loading state is given a second background task, the first one is simply forgotten. It keeps running, can no longer be paused, resumed or cancelled, and its failure, pause or cancellation is still reported as if it were the state's own. A pause already requested is lost too, so the new task runs while the player is meant to be paused.

Replacing a task should end the old one without it speaking for the state, and a pause in force should carry over without being announced twice. A stop or suspension already under way must behave as today.

The class is built around one background task per state, started on entry, paused and resumed with the state, and cancelled on stop. All of that control goes through the `task` field. `setTask` checks its argument for null and overwrites the field, and does nothing about whatever the field held before. The first installation is fine, but any later one drops the only reference through which `pauseTask`, `resumeTask` and `setSuspended` act.

The dropped task is not silent, though. `LoadingTask` is an inner class, so its callbacks keep posting to the same state whether or not that instance is still the installed one. `onError` logs and posts `EVENT_ERROR`, `onPaused` posts `EVENT_PAUSED`, `onResume` posts `EVENT_RESUMED`, and `onCancelled` posts `EVENT_STOPPED` unless the state is suspended. None of them asks whether the task still stands for the state.

Take a running task A and then install B. With the present lines, if A fails a moment later, `EVENT_ERROR` is posted and the state looks broken although B is healthy. With the new lines, installing B marks A as superseded and cancels it. If A's error callback still arrives, the error is logged and no event is posted. The cancellation is equally quiet, because `onCancelled` now needs the task to be neither superseded nor cancelled under suspension before it posts `EVENT_STOPPED`.

Pausing is the second half of the same gap. `pauseTask` passes the request to the current task and remembers nothing. If A is paused and B takes its place, B is started by `finishTask` as though no pause had happened. If there is no task at all when the pause comes, the request vanishes. So the state itself has to know that a pause is in force. I record it in `pauseTask`, before the null check, and clear it in `resumeTask`.

I want B to be paused only after it has been handed to `accept`. Pausing it at installation would be shorter, but it depends on how a task treats `pause` while it is still pending, and that would have to be checked in the task class. Start first and pause second is the order an ordinary pause of a running task follows, so it is the safer one to rely on. The cost is that B may do a little work before the pause takes hold. `setTask` therefore only notes that a pause is owed, and `finishTask` pays it right after starting the task. A resume that comes in between clears the note, so B then starts normally.

Carrying the pause over creates a new risk of its own, a duplicate event. Suppose A has already answered with `EVENT_PAUSED` and B is then installed and started. B's own `onPaused` would announce the same pause again. A single boolean cannot tell a pause that is still waiting for its answer from one that has been answered, so I use three stages: none, requested and reported. B stays quiet when the stage is reported, and posts when it is only requested. Because `pauseTask` always goes back to requested, each fresh request can still get its own event.

With values: A is paused, the stage is reported, and B is installed. The present lines give B running and no further pause. The new lines give B started and then paused, with exactly one `EVENT_PAUSED` in total. If instead B arrives before A has answered, the stage is still requested, A's late answer is dropped, and B's answer is the one that gets posted.

A late resume needs a different rule. If A has been told to resume and B replaces it before the callback runs, the state really is resumed, and whoever asked is probably waiting for `EVENT_RESUMED`. Dropping that event would leave the request unanswered. A superseded task may therefore still post it as long as no pause is in force, and is silenced otherwise. Whether a cancelled task still delivers a callback that was already queued is a matter for the task class and has to be checked there; the rule at least does not throw such a callback away.

Cancellation already under way is the case I am most careful about. `setSuspended(false)` cancels the task, and the matching `EVENT_STOPPED` comes from its callback, possibly later. If a new task were installed in that gap and the old one were marked as superseded, the stop would never be confirmed. So `setSuspended` records that it has cancelled the current task, and `setTask` leaves such a task alone. Its callback then follows the `suspended` flag just as it does now. The same method also forgets any pause, because a pause belongs to the work that has just been cancelled and should not hold back whatever is installed afterwards.

One alternative is to have each callback compare itself with the `task` field and stay quiet when they differ. That is less bookkeeping, but it would also silence a `LoadingTask` started without ever being installed, which reports normally today. Another is to set `suspended` to true while replacing. That flag is shared by the whole state, so it would also affect how B is treated when it is cancelled. A mark on the replaced task touches only the task that has lost its role.

Installing the same instance again has to remain harmless, so `setTask` returns early in that case and does not cancel the task it is about to keep. A first installation has nothing to replace, and without an earlier pause it comes down to the assignment it is today. I keep the new fields plain, like `suspended` beside them, on the assumption that the callbacks and the state methods share the context's handler thread.

There are subclasses to look at as well. `BlockingState` has its own `onCancelled`, `onPaused` and `onResume`, and the new checks help there only if those reach the `LoadingTask` versions. They probably do, but it needs confirming, particularly that cancelling a replaced task does not make an override stop the player. Success callbacks are not among the four handled here either, so a subclass that posts its result from one relies on `cancel` to hold it back.

A test should use a fake task whose callbacks are fired by hand. It should pin down that replacing A cancels A once and that A's later error and cancellation post nothing. It should check that B is paused after starting when a pause is in force, with one `EVENT_PAUSED` whether or not A had answered, and that a pause requested before any task exists reaches the first one. Finally, it should call `setSuspended(false)`, install B, fire A's `onCancelled`, and still expect `EVENT_STOPPED`.

@@ -2,8 +2,11 @@
  * Base for states driven by one background task. The subclass constructor installs the task; it is
  * started on entry through finishTask, paused and resumed with the state, and cancelled on stop.
  * The suspended flag decides what cancellation means: LoadingTask posts EVENT_STOPPED only when
- * the state is not suspended. LoadingTask is built on the context's handler and turns errors,
- * pauses and resumes into events for the state.
+ * the state is not suspended and the task has not been replaced. LoadingTask is built on the
+ * context's handler and turns errors, pauses and resumes into events for the state.
+ *
+ * A state has one task at a time. Installing another one cancels the task it replaces, keeps that
+ * task from speaking for the state, and hands a pause still in force over to the new task.
  */
 package com.ximalaya.ting.kid.playerservice.internal.player.state;
 
@@ -20,9 +23,27 @@
      */
     protected boolean suspended;
 
+    /**
+     * How far the latest pause has come: asked of the state, or already announced by its task.
+     */
+    private enum PauseStage { NONE, REQUESTED, REPORTED }
+
     private BackgroundTask task;
 
+    private PauseStage pauseStage = PauseStage.NONE;
+
+    /**
+     * True when the installed task arrived during a pause and has to be paused once started.
+     */
+    private boolean pauseOwed;
+
+    /**
+     * True when the installed task has already been cancelled through setSuspended.
+     */
+    private boolean cancelRequested;
+
     private LoadingState pauseTask() {
+        pauseStage = PauseStage.REQUESTED;
         if (task != null) {
             task.pause();
         }
@@ -30,16 +51,40 @@
     }
 
     private LoadingState resumeTask() {
+        pauseStage = PauseStage.NONE;
+        pauseOwed = false;
         if (task != null) {
             task.resume();
         }
         return this;
     }
 
+    /**
+     * Installs the task of this state. A different task installed earlier is cancelled without
+     * its cancellation being taken for a stop of the state.
+     */
     protected void setTask(BackgroundTask task) {
         Checks.checkNotNull(task);
 
+        if (this.task == task) {
+            return;
+        }
+        BackgroundTask replaced = this.task;
+        boolean alreadyCancelled = cancelRequested;
         this.task = task;
+        cancelRequested = false;
+        pauseOwed = pauseStage != PauseStage.NONE;
+        // A task cancelled through setSuspended still has to answer for that cancellation.
+        if (replaced != null && !alreadyCancelled) {
+            supersede(replaced);
+        }
+    }
+
+    private void supersede(BackgroundTask replaced) {
+        if (replaced instanceof LoadingTask) {
+            ((LoadingTask<?>) replaced).superseded = true;
+        }
+        replaced.cancel();
     }
 
     protected LoadingState finishTask() {
@@ -47,6 +92,11 @@
         // reaches this method from both enter and startPlayback.
         if (task != null && task.isPending()) {
             accept(task);
+            // The pause was meant for the state, so it also holds for a task installed since.
+            if (pauseOwed) {
+                pauseOwed = false;
+                task.pause();
+            }
         }
         return this;
     }
@@ -85,20 +135,29 @@
      */
     public LoadingState setSuspended(boolean suspended) {
         this.suspended = suspended;
+        // A pause ends with the cancelled work; a task installed later starts without it.
+        pauseStage = PauseStage.NONE;
+        pauseOwed = false;
         if (task != null) {
+            cancelRequested = true;
             task.cancel();
         }
         return this;
     }
 
     abstract class LoadingTask<R> extends BackgroundTask<Media, R> {
+        /**
+         * Set once another task has taken this one's place in the state.
+         */
+        private boolean superseded;
+
         public LoadingTask() {
             super(context.getHandler());
         }
 
         @Override
         protected void onCancelled() {
-            if (!suspended) {
+            if (!superseded && !suspended) {
                 postEvent(EVENT_STOPPED);
             }
         }
@@ -106,17 +165,29 @@
         @Override
         protected void onError(Throwable error) {
             Logger2.error(TAG, error);
-            postEventWithData(EVENT_ERROR, error);
+            if (!superseded) {
+                postEventWithData(EVENT_ERROR, error);
+            }
         }
 
         @Override
         protected void onPaused() {
+            // A task that took over during a pause must not announce that pause again.
+            if (superseded || pauseStage == PauseStage.REPORTED) {
+                return;
+            }
+            if (pauseStage == PauseStage.REQUESTED) {
+                pauseStage = PauseStage.REPORTED;
+            }
             postEvent(EVENT_PAUSED);
         }
 
         @Override
         protected void onResume() {
-            postEvent(EVENT_RESUMED);
+            // A late answer from a replaced task still holds while the state is not paused.
+            if (!superseded || pauseStage == PauseStage.NONE) {
+                postEvent(EVENT_RESUMED);
+            }
         }
     }
 }
